On the "me" screen, nothing stops a quick double tap from running a row's action twice. Two taps on the collection, about or feedback row open two copies of that screen. Two taps on logout finish the activity twice, start the login screen twice and log out twice. Two taps on customer service stack two identical dialogs, so the user has to cancel twice.

Each tap should act once. A repeat tap that arrives right after an accepted one should be ignored. So should any tap after logout has begun, or while the service dialog is still showing.

Every row in onCreateView gets a plain anonymous View.OnClickListener, and each listener acts at once. The first three build an Intent for MyCollectionActivity, AboutUsActivity or FeedbackActivity and pass it to getActivity().startActivity. The fourth calls getActivity().finish(), starts LoginActivity with NEW_TASK and CLEAR_TASK, and then calls LoginActivity.logout(). The fifth builds an AlertDialog, shows it and recolours its two buttons. None of them keeps any state, so the listener cannot tell a deliberate tap from the second half of a double tap.

The cause is timing. startActivity does not bring the new screen up before the handler returns. It only queues the launch, and the fragment stays on screen and clickable for a few frames. A second tap in that window reaches the same listener and queues a second launch. For the three navigation rows, that leaves two instances of the same activity on the back stack, and the user has to press Back twice to return.

The logout row is worse. Its comment says finish() only schedules the activity to close, and that is exactly why a second tap still gets through: getActivity() still returns the finishing activity. It gets finish() again, a second LoginActivity launch and a second LoginActivity.logout(). CLEAR_TASK probably keeps only one login screen in the end, but the launch and logout still run twice, and what a second logout does inside LoginActivity still has to be checked.

The service row has a different form of the same problem. builder.show() puts the dialog up synchronously, but the dialog is a separate window. A tap that lands on the row just before the dialog takes focus builds and shows a second dialog on top of the first. The user sees one dialog, cancels it, and finds the same one underneath.

I want one rule shared by all five rows, kept in a single private method that each listener asks before doing anything. The method refuses the tap if the hosting activity already reports isFinishing(). That covers every tap after logout has started, because the logout handler itself calls finish(). Otherwise it compares the current time with the time of the last accepted tap and refuses anything closer than a fixed interval of 800 ms. When it accepts a tap, it records the new time. I keep the interval as a private static final constant beside the other fields so the number has one home.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user or network time change cannot make the difference negative, and a negative difference would otherwise lock taps out. SystemClock belongs to the same android.os package as the Bundle the file already imports, so the only new import is that class.

The timestamp is an instance field, not static. The program adds a fresh MeFragment to its fragment list, and a static timestamp would let a tap on one instance block taps on another. The existing static fields and setters are a separate group that onCreateView never reads, and I leave them alone. One timestamp is shared across all rows on purpose: tapping the collection row and then the about row 200 ms later would also push two screens, and that is the same bug.

The dialog row needs one more piece. The time check alone would allow a second dialog if the user came back to the row more than 800 ms later while the first dialog was somehow still up. So I keep a reference to the dialog that builder.show() returns, and at the start of the handler I return early if that reference exists and isShowing() is true. The null check is only for the fragment's own field before the first dialog has ever been shown. Once the dialog is dismissed, by either button or by touching outside, isShowing() is false and the next tap builds a fresh one, which matches today's behaviour.

The code itself suggests other approaches, and I reject them. One is to call setEnabled(false) on the tapped row. That needs a matching re-enable in onResume or when the dialog closes, and forgetting it leaves the row dead. Another is launch flags such as SINGLE_TOP on the three intents. They only stop a duplicate when the activity is already on top, they change how those screens launch, and they do nothing for the logout or dialog rows. The timestamp-plus-finishing check is small, local to this class, and covers all five cases the same way.

Inside the new helper, getActivity() is dereferenced just as every existing handler already does it. A tap on a detached fragment fails the same way it does now, and this change is not meant to alter that. The logout comment about finish() has to be updated. It stays true that getActivity() still returns the activity for the rest of the handler, but finish() now also serves as the marker that makes the helper refuse later taps, and the comment should say so.

Here is a concrete case. Today, two taps on the collection row at elapsedRealtime 50000 and 50300 both construct an Intent for MyCollectionActivity and both call startActivity, so two instances open. With the change, the first tap sees lastClickTime 0, computes 50000 - 0, which is not below 800, and is accepted. lastClickTime becomes 50000. The second tap computes 300, which is below 800, and returns before building any Intent. A tap at 50800 computes exactly 800, which is not below the limit, so it is accepted. The boundary is inclusive on the accept side.

Another case is the logout row tapped twice 100 ms apart. Today it gives two finish() calls, two LoginActivity launches and two logout() calls. With the change, the first tap passes the check and calls finish(). The second tap finds getActivity().isFinishing() true and returns, so only one launch and one logout happen. That holds even if the second tap comes more than 800 ms later, while the activity is still tearing down.

A test should do four things. It should perform two clicks on one navigation row within the interval and assert that only one activity was started. It should advance the clock by exactly CLICK_INTERVAL_MS and assert that a further click is accepted. It should click logout twice and assert a single LoginActivity start. For the service row, it should click twice and check that only one dialog is showing, then dismiss it and click again to confirm a new dialog appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private static String meAvatarUrl = "vtaxkcyxeipgesyhfdktfqniekosysh";
     public static int meLevel = -1298545484;
 
+    // Shortest gap between two accepted taps on the rows of this screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, on the elapsedRealtime clock.
+    private long lastClickTime;
+    // The customer service dialog, kept so a tap while it is showing does not stack another.
+    private AlertDialog serviceDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_main, container, false);
@@ -40,6 +48,9 @@
         view.findViewById(R.id.me_item_1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -48,6 +59,9 @@
         view.findViewById(R.id.me_item_2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutUsActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -56,6 +70,9 @@
         view.findViewById(R.id.me_item_3_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -64,8 +81,12 @@
         view.findViewById(R.id.me_item_4_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // finish() only schedules the activity to close, so getActivity() still returns it
-                // for the intent and startActivity calls that follow within this handler.
+                // for the intent and startActivity calls that follow within this handler. It also
+                // marks the activity as finishing, which makes acceptClick() drop any later tap.
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task before the login
@@ -80,6 +101,13 @@
         view.findViewById(R.id.me_item_5_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the dialog is still on screen would stack a second copy over it.
+                if (serviceDialog != null && serviceDialog.isShowing()) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
                 //构建对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("联系客服");
@@ -101,6 +129,7 @@
                 });
                 // 显示对话框
                 AlertDialog dialog = builder.show();
+                serviceDialog = dialog;
                 //获取两个按钮
                 Button leftBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 //修改按钮显示的文字颜色
@@ -117,6 +146,23 @@
     }
 
     /**
+     * Decides whether a tap on one of the rows should be acted on. Taps that arrive while the
+     * hosting activity is already finishing, or sooner than CLICK_INTERVAL_MS after the last
+     * accepted tap, are ignored so that a quick double tap does not run an action twice.
+     */
+    private boolean acceptClick() {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * setMeNickname and setMeNicknameB overwrite meNickname with different fixed strings, and the
      * value left is whichever ran last.
      */
